The plan filter screen forgets the user's choice every time it opens. Whatever type, level, place and day buttons were picked on the last visit, the screen comes back with every group on "all" and loads the unfiltered list, so someone who always browses the same kind of plan has to click through up to four groups again each visit. The screen should remember the last selection on the device, show those buttons checked when it reopens, and make the very first page request already filtered by them, without extra throwaway requests.

Today the four filter codes type, level, loc and day are plain instance fields that start as null. initData calls loadingView.showLoading() and loadData(true) before any radio listener exists, so the first request always goes out with only uuid, pageSize and currentPage. After that, four nearly identical anonymous OnCheckedChangeListener blocks map each checked id to a letter through a switch and call loadData(true). Nothing writes the choice anywhere, so a new visit starts again from null in every field.

Take a user who picked rb_type_jmzj and rb_day_3 last time. On the next visit the fields are null, the first request carries currentPage "1" and no planType or planSearchDay, and the grid shows the unfiltered list. The user must click the two buttons again, and each click sends another page-1 request. What I want is that the same visit sends one first request with planType "B" and planSearchDay "C", with those two buttons already checked.

Remembering the choice needs two directions of mapping: from a checked id to a code, which the switches already do, and from a saved code back to the button to check. Writing four more switches for the reverse direction would double an already repetitive block. So I describe each group once as two parallel arrays, button ids and codes, with null standing for the "all" button, and let one helper, bindFilter, do both directions. The four switch blocks turn into four calls that list the same ids and the same letters in the same order, so the codes the server receives do not change.

The field to write is chosen by a key string, "type", "level", "loc" or "day", through a small setFilter method. The same key is the preference entry name. I keep the four fields rather than replacing them with a map, because loadData reads them by name when it builds params and I do not want to touch the request building at all.

I store codes rather than button ids. Resource ids are generated per build, so a saved id could point to nothing or to some other view after an update. A letter code is what the server understands anyway, and it is stable. A preferences file named by PREF_NAME, opened in private mode, is enough; no server setting or existing stored format is involved, and the request parameters stay exactly as they are.

Order matters. If the listener were attached first, checking the restored button would fire it and start a request for each restored group, on top of the initial refresh. In bindFilter the saved code is applied to the field and its button checked through rg.check before setOnCheckedChangeListener is called, so RadioGroup has no listener to notify during restoration. Then the initial showLoading and loadData(true) move after the four bindFilter calls, so the single first request already sees the restored fields. The comment about the loading view still holds: the first refresh still starts behind its loading state.

On a change, the listener looks the checked id up in its ids array, applies the matching code, saves it and then calls loadData(true). For the "all" button the code is null, and I remove the key instead of storing a null, so "absent" always means "all". That also means restoration only ever has to handle a non-null saved value; a missing key leaves the field null and leaves the button checked by the layout, which is probably the "all" button.

The old comment promises that an id not listed keeps the old code but still refreshes. The new listener keeps that: when no entry in ids matches, the loop finds nothing, the field and the saved entry stay as they were, and loadData(true) still runs. I reword that comment so it also mentions remembering the choice and the restore-before-refresh order.

A saved code that matches none of the group's codes, for example a letter from a future or older set of buttons, is simply ignored: the loop runs out, the field stays null, no button is checked programmatically and the screen behaves as it does today. I do not clear such an entry eagerly; the next change in that group overwrites or removes it.

Rotation is worth a thought. After recreation, onCreate runs bindFilter again and restores from preferences, which by then hold the current choice. The view state restoration that follows sets the same button checked again, which is not a change, so no extra callback fires. Previously the restored buttons fired their listeners after the initial null-filter request; now the first request already matches them.

The class header and the field comment on the filter codes describe where the codes come from, so both need a sentence saying they start from the last saved choice. The pull-to-refresh, error retry and paging paths do not change, and loadData itself stays as it is; the Utils.isBlank checks still decide which of the four parameters go out.

A new import of android.content.SharedPreferences is required for the preferences and its Editor. I use editor.apply() so the write does not block the click handler.

The existing test only builds the activity with setup(), and that still works since Robolectric provides shared preferences. A new test should pin down three things: with "type" saved as "B", the activity starts with rb_type_jmzj checked and the first request carries planType "B"; checking rb_level_all removes the "level" entry; and a saved value such as an unknown letter leaves the type field null and sends no planType.

For a concrete contrast, with nothing saved both versions send uuid, pageSize "20" and currentPage "1" as the first request. With "loc" saved as "C", the present code still sends no scene and shows every plan, while the new code checks rb_loc_home and sends scene "C" in that first and only page-1 request.

@@ -5,11 +5,14 @@
  * loadData(false) for the next page. The filter fields, page, isFull, reqSeq and isLoading are
  * shared between these calls and the response callbacks, and reqSeq tags each request so that only
  * replies to the newest one touch the list and views. LvAdapter holds the accumulated items and
- * opens a plan's detail screen on tap.
+ * opens a plan's detail screen on tap. The four filter choices are remembered in private
+ * preferences, so the screen reopens with the last selection checked and its first page already
+ * filtered by it.
  */
 package com.ixvovan.ecartoon.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -53,12 +56,18 @@
 
     /**
      * Filter codes for the four radio groups: each is a single letter, or null when its "all"
-     * button is checked. loadData sends each one only if Utils.isBlank rejects it.
+     * button is checked. loadData sends each one only if Utils.isBlank rejects it. They start from
+     * the choice saved on the last visit, restored by bindFilter before the first request.
      */
     private String type = null;
     private String level = null;
     private String loc = null;
     private String day = null;
+    /**
+     * Preferences file that remembers the filter choice between visits. Each entry is keyed
+     * "type", "level", "loc" or "day", holds the code sent to the server and is absent for "all".
+     */
+    private static final String PREF_NAME = "plan_filter";
     /**
      * Next page number to request, starting at 1. A refresh resets it, and it advances only after
      * a successful reply that holds items.
@@ -163,104 +172,78 @@
                 loadData(true);
             }
         });
+        // Each group maps the checked button to a letter code, with its "all" button clearing the
+        // filter, then remembers the choice and refreshes from page 1. An id not listed keeps the
+        // old code but still refreshes. Binding first restores the last visit's choice, so the
+        // first refresh below already uses it.
+        bindFilter(rg_type, "type",
+                new int[]{R.id.rb_type_all, R.id.rb_type_ssjf, R.id.rb_type_jmzj, R.id.rb_type_ydkf, R.id.rb_type_improve},
+                new String[]{null, "A", "B", "C", "D"});
+        bindFilter(rg_level, "level",
+                new int[]{R.id.rb_level_all, R.id.rb_level_1, R.id.rb_level_2, R.id.rb_level_3},
+                new String[]{null, "A", "B", "C"});
+        bindFilter(rg_loc, "loc",
+                new int[]{R.id.rb_loc_all, R.id.rb_loc_office, R.id.rb_loc_sport, R.id.rb_loc_home, R.id.rb_loc_outside},
+                new String[]{null, "A", "B", "C", "D"});
+        bindFilter(rg_day, "day",
+                new int[]{R.id.rb_day_all, R.id.rb_day_1, R.id.rb_day_2, R.id.rb_day_3, R.id.rb_day_4},
+                new String[]{null, "A", "B", "C", "D"});
+
         loadingView.showLoading();
         loadData(true);
-
-        // Each group maps the checked button to a letter code, with its "all" button clearing the
-        // filter, then refreshes from page 1. An id not listed keeps the old code but still
-        // refreshes.
-        rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    }
+
+    /**
+     * Wires one filter group. ids and codes run in parallel, with a null code for the "all"
+     * button, and key names both the filter field and the preference entry that remembers it. A
+     * saved code is applied and its button checked before the listener is attached, so restoring
+     * it starts no request of its own. A saved code that matches no button is ignored.
+     */
+    private void bindFilter(RadioGroup rg, final String key, final int[] ids, final String[] codes) {
+        final SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(key, null);
+        for (int i = 0; i < codes.length; i++) {
+            if (saved != null && saved.equals(codes[i])) {
+                setFilter(key, saved);
+                rg.check(ids[i]);
+                break;
+            }
+        }
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_type_all:
-                        type = null;
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == checkedId) {
+                        setFilter(key, codes[i]);
+                        // The "all" button drops the entry instead of storing a null.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        if (codes[i] == null) {
+                            editor.remove(key);
+                        } else {
+                            editor.putString(key, codes[i]);
+                        }
+                        editor.apply();
                         break;
-                    case R.id.rb_type_ssjf:
-                        type = "A";
-                        break;
-                    case R.id.rb_type_jmzj:
-                        type = "B";
-                        break;
-                    case R.id.rb_type_ydkf:
-                        type = "C";
-                        break;
-                    case R.id.rb_type_improve:
-                        type = "D";
-                        break;
+                    }
                 }
                 loadData(true);
             }
         });
-
-        rg_level.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_level_all:
-                        level = null;
-                        break;
-                    case R.id.rb_level_1:
-                        level = "A";
-                        break;
-                    case R.id.rb_level_2:
-                        level = "B";
-                        break;
-                    case R.id.rb_level_3:
-                        level = "C";
-                        break;
-                }
-                loadData(true);
-            }
-        });
-
-        rg_loc.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_loc_all:
-                        loc = null;
-                        break;
-                    case R.id.rb_loc_office:
-                        loc = "A";
-                        break;
-                    case R.id.rb_loc_sport:
-                        loc = "B";
-                        break;
-                    case R.id.rb_loc_home:
-                        loc = "C";
-                        break;
-                    case R.id.rb_loc_outside:
-                        loc = "D";
-                        break;
-                }
-                loadData(true);
-            }
-        });
-
-        rg_day.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_day_all:
-                        day = null;
-                        break;
-                    case R.id.rb_day_1:
-                        day = "A";
-                        break;
-                    case R.id.rb_day_2:
-                        day = "B";
-                        break;
-                    case R.id.rb_day_3:
-                        day = "C";
-                        break;
-                    case R.id.rb_day_4:
-                        day = "D";
-                        break;
-                }
-                loadData(true);
-            }
-        });
+    }
+
+    /**
+     * Stores code in the filter field that key names: "type", "level", "loc" or "day".
+     */
+    private void setFilter(String key, String code) {
+        if ("type".equals(key)) {
+            type = code;
+        } else if ("level".equals(key)) {
+            level = code;
+        } else if ("loc".equals(key)) {
+            loc = code;
+        } else if ("day".equals(key)) {
+            day = code;
+        }
     }
 
     /**
